The logo list always shows a rating icon when the item layout has one. Some screens should show the logos without ratings, for example where a rating would hint at how hard a logo is. Callers need a way to ask for a list with rating icons hidden. Existing code that builds the adapter with just a context and a logo list must behave exactly as it does today.

Today the adapter has one constructor, taking a context and the list of logos. When the layout contains a rating icon, getView always drives it from the logo's rating. The switch sets ratingOneIcon, ratingTwoIcon or ratingThreeIcon for ratings 1 to 3 and leaves the icon alone otherwise. No caller can turn ratings off. The only way today would be to strip the icon from the item layout, and that would change every list that shares ResourceIds.logoListItem.

The choice belongs at construction time, next to lowResEnabled. That flag is also fixed once per adapter and read in getView. I add a second constructor that takes a boolean showRatings and stores it in a final field. The existing two-argument constructor delegates to it with true, so LogosFragment's call, new LogoListAdapter(getActivity(), logos), compiles and behaves as before. I prefer this over a setter. A setter could flip the flag after rows are bound, and then already-bound views would need resetting, which the adapter has no place for. I also prefer it over a rating threshold or a per-logo callback, which would be more than anyone needs right now.

In getView the rating branch splits. If the icon exists and showRatings is false, the icon becomes GONE and the switch is skipped. If the icon exists and ratings are shown, the switch runs exactly as before, with its default of leaving the icon untouched. I deliberately do not set VISIBLE in the shown case. Doing so could change how current lists look if the layout declares a different initial visibility. For one adapter the flag never changes, so an icon set to GONE never needs to come back. Recycled convertViews probably only come from the list that owns this adapter, because assigning a new adapter to a list view normally discards its recycled views. The null check on ratingIcon stays in both branches, because the existing comment says the icon may be absent from the layout. The comment about ratings outside 1 to 3 needs to say that it applies only when ratings are shown.

Two examples. Take a logo with rating 2 in an adapter built with showRatings false. Under the present code its icon gets ratingTwoIcon. Under the new code the icon is GONE, and no rating resource is set. Now take the same logo in an adapter built through the two-argument constructor. Before and after, the icon gets ratingTwoIcon. A logo with rating 0 under the default constructor still leaves whatever icon the reused view had. That is the existing documented behaviour, and I am not changing it.

A test should bind rows with ratings 1, 2 and 3 through an adapter built with false, and check that the rating icon is GONE each time. It should also check that the two-argument constructor still sets the matching drawable for each rating. A layout without a rating icon must not throw under either setting. Neither setting should affect the solved icon, the info style or the image loading paths.

@@ -56,9 +56,24 @@
      * before each build.
      */
     private DisplayImageOptions.Builder imageRequest = null;
+    /**
+     * Fixed at construction; when false, getView hides the rating icon of every row instead of
+     * setting it from the logo's rating.
+     */
+    private final boolean showRatings;
 
     public LogoListAdapter(Context context, ArrayList<Logo> logos) {
+        this(context, logos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide rating icons, for example in
+     * lists where a rating would give away how hard a logo is.
+     */
+    public LogoListAdapter(Context context, ArrayList<Logo> logos, boolean showRatings) {
         super(context, ResourceIds.logoListItem, logos);
+
+        this.showRatings = showRatings;
 
         lowResEnabled = hasLowResPack(logos);
         if (lowResEnabled) {
@@ -153,9 +168,12 @@
             }
         }
 
-        if (holder.ratingIcon != null) {
-            // Ratings other than 1 to 3 leave the icon unchanged, so a reused view keeps its
-            // earlier icon.
+        if (holder.ratingIcon != null && !showRatings) {
+            // The flag never changes for this adapter, so the icon never needs to be shown again.
+            holder.ratingIcon.setVisibility(View.GONE);
+        } else if (holder.ratingIcon != null) {
+            // With ratings shown, ratings other than 1 to 3 leave the icon unchanged, so a reused
+            // view keeps its earlier icon.
             switch (item.getRating()) {
                 case 1:
                     holder.ratingIcon.setImageResource(DrawableIds.ratingOneIcon);
